The draw ad's view is not managed properly across its lifecycle. When the ad is destroyed, its view stays inside whatever container it was added to. When a second load delivers a new ad, the previous ad is dropped without being destroyed or taken out of the container. An ad whose render failed is kept, so a later show can still attach its blank view. Showing also does nothing at all if the view already sits in some other container. The wanted outcome is that only a live, rendered ad is ever attached to the current container, and that released ads leave nothing behind.

The class holds one `TTNativeExpressAd` in `expressAd`. It fills it in `onNativeExpressAdLoad`, renders it, and attaches its view in `showAd`. Three paths let go of an ad: `destroy()`, a fresh load, and a render failure. Only `destroy()` does anything with the old object. Even there it calls `tTNativeExpressAd.destroy()` and nulls the field, but never touches the view that `showAd` put into `containerState.getContainer()`. So after destroy, a dead ad view stays in the layout until the container itself is torn down.

On reload, `ExpressDrawAd.this.expressAd = list.get(0)` just overwrites the field. If the previous ad had been shown, its view remains in the container and the SDK object is never destroyed. The next `showAd` then sees the new view with no parent and adds it next to the old one. For a draw feed that reuses one container per page, that stacks ads and leaks the earlier ones.

On render failure, `onRenderFail` logs, calls `notifyRenderFailed` and records the error, but `expressAd` still points at the failed ad. Nothing in `showAd` checks render state. It only checks that the field is non-null, that the view has no parent, and that a container is available. So a show that arrives after a failed render attaches a view the SDK could not draw.

`showAd` itself has two weaknesses in its condition. It dereferences `getExpressAdView()` without a null check, so an ad without a view throws before the container checks are reached. It also treats any non-null parent as "already shown". If the container held by `containerState` has changed since the last show, `showAd` quietly does nothing and the ad never appears where it is now wanted.

I want one place that knows how to let go of an ad completely. I will add a method that takes the current ad out of the field first, then detaches its view from any parent and destroys it. I also need a small helper that removes a view from its parent when that parent is a `ViewGroup`, because both the release path and `showAd` need exactly that. Clearing the field before calling `destroy()` on the SDK object means any callback fired during destroy sees no ad. That should keep a later `showAd` from touching it. I could have repeated the detach-and-destroy lines in each of the three places, but they would drift apart, and `destroy()` already shows the null-check-and-clear shape that the helper generalises.

With that in place, `destroy()` keeps calling `super.destroy()` first and then releases the ad. The load callback releases any previous ad just before assigning `list.get(0)`, so only one ad is alive per instance. The empty-list branch is left alone: it still calls `notifyNoAd` and keeps whatever was there, because nothing replaced it. `onRenderFail` releases the failed ad before `notifyRenderFailed`. That way a listener reacting to the failure cannot show the broken view, and the log line and the recorded error message stay exactly as they are. The render-failure callback belongs to the ad being released, so destroying it from inside its own callback should be safe. Since the field is already cleared, a stray second callback probably finds nothing to act on.

`showAd` is rewritten around the container it reads once. It fetches the view, returns quietly when the view is null, and does nothing when the view's parent is already that container, which is the same no-op as today. Otherwise it detaches the view from its old parent and adds it to the container. The rest of the method keeps the existing timing wrapper, and the new helpers follow the same wrapper so they match the surrounding methods.

Two examples. First, an ad shown in container A, after which `containerState` hands back container B. Today the parent is A, which is non-null, so the condition fails and B stays empty. With the new lines the parent is A, not B, so the view is removed from A and added to B. Second, two loads in a row with a show after each. Today, after the second show, the container holds two ad views and the first SDK ad is never destroyed. With the new lines, the second load releases the first ad, removing its view and destroying it, so the second show leaves exactly one view.

Edge cases: `getExpressAdView()` may return null, and the detach helper accepts null, so release never throws on a viewless ad. A parent that is not a `ViewGroup` is left alone, because it cannot be removed from through this API. Calling `destroy()` twice is harmless, since the second release finds a null field. `getAdInfo` still reads `this.expressAd`, so after a render failure it now sees null. A caller asking for ad info from a failed ad would probably get an error from the reflection chain rather than data from a broken ad. That seems right, but callers of `getAdInfo` still have to be checked.

Tests should cover these cases. After show and then `destroy()`, the container has no child. After two successful loads, the first ad's `destroy()` has been called and the container holds one view after show. After `onRenderFail`, `showAd` adds nothing, and `onLoadFailed` and the error record still happen. After a show into one container, a show with a different container moves the view. A repeated show into the same container adds no second child.

@@ -150,6 +150,32 @@
         return adListener;
     }
 
+    // Drops the current ad: takes its view out of any container and destroys it
+    public final void releaseExpressAd() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        TTNativeExpressAd tTNativeExpressAd = this.expressAd;
+        this.expressAd = null;
+        if (tTNativeExpressAd != null) {
+            detachFromParent(tTNativeExpressAd.getExpressAdView());
+            tTNativeExpressAd.destroy();
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710472567972L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void detachFromParent(View view) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710472567972L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     // Reads the ad's raw info through nested private fields of the SDK object
     @Override
     public Object getAdInfo() throws Throwable {
@@ -166,11 +192,7 @@
     public void destroy() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        TTNativeExpressAd tTNativeExpressAd = this.expressAd;
-        if (tTNativeExpressAd != null) {
-            tTNativeExpressAd.destroy();
-            this.expressAd = null;
-        }
+        releaseExpressAd();
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1710472567972L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,6 +219,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
                 if (list != null && list.size() != 0) {
+                    ExpressDrawAd.this.releaseExpressAd();
                     ExpressDrawAd.this.expressAd = list.get(0);
                     ExpressDrawAd expressDrawAd = ExpressDrawAd.this;
                     expressDrawAd.handleReportParams(expressDrawAd.expressAd.getMediaExtraInfo());
@@ -231,6 +254,7 @@
                         public void onRenderFail(View view, String str, int i) {
                             long jCurrentTimeMillis3 = System.currentTimeMillis();
                             LogUtil.logError(ExpressDrawAd.getRenderLogTag(ExpressDrawAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                            ExpressDrawAd.this.releaseExpressAd();
                             ExpressDrawAd.notifyRenderFailed(ExpressDrawAd.this);
                             ExpressDrawAd.recordRenderError(ExpressDrawAd.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                             long jCurrentTimeMillis4 = System.currentTimeMillis() - jCurrentTimeMillis3;
@@ -288,8 +312,13 @@
     public void showAd(Activity activity) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         TTNativeExpressAd tTNativeExpressAd = this.expressAd;
-        if (tTNativeExpressAd != null && tTNativeExpressAd.getExpressAdView().getParent() == null && this.containerState != null && this.containerState.getContainer() != null) {
-            this.containerState.getContainer().addView(this.expressAd.getExpressAdView());
+        ViewGroup container = this.containerState != null ? this.containerState.getContainer() : null;
+        if (tTNativeExpressAd != null && container != null) {
+            View expressAdView = tTNativeExpressAd.getExpressAdView();
+            if (expressAdView != null && expressAdView.getParent() != container) {
+                detachFromParent(expressAdView);
+                container.addView(expressAdView);
+            }
         }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1710472567972L) {
